The calendar widget's change watcher goes wrong in three ways. If it is set up on resume and then again on enable, the first watcher is overwritten without being released, and it keeps firing after the widget is disabled. After a disable, the widget still looks as if it has a watcher, so a later resume never sets a new one up. And switching the "calendar_data_source" setting keeps watching the old provider, so edits in the newly chosen calendar never refresh the widget. The widget should hold at most one watcher, always on the currently chosen source, and none once disabled.

Two paths set up the calendar `ContentObserver`, and they do not agree. `onResume` checks `calendarObserver == null` together with `CalendarUtils.hasPermission(context)` before it builds and registers an observer. `onEnabled` checks only the permission. Each builds its own anonymous observer whose `onChange` calls `refresh()`. Each reads "calendar_data_source" with the default "mfr" and registers on `CalendarUtils.getUri(dataSource)` with `false` for descendants. `onDisabled` unregisters whatever `calendarObserver` currently holds and leaves the field as it is.

The first problem is a leak that follows from the missing check in `onEnabled`. Say the host calls `onResume` before `onEnabled` and permission is already granted. `onResume` sees a null field, so it registers observer A and stores it. `onEnabled` then runs without looking at the field, so it registers observer B and overwrites the reference. When the widget is disabled, `onDisabled` releases only B. A stays registered with the resolver and calls `refresh()` on every calendar change for a widget that no longer exists. Nothing holds a reference to A any more, so nothing can unregister it.

The second problem is the stale field after `onDisabled`. The comment on `calendarObserver` says that a non-null value is how `onResume` tells an observer is registered. After `onDisabled` unregisters it, the field is still non-null. If the same instance is later resumed, its null check fails and no observer is registered again, while the field still claims one is. Right now, if the instance is re-enabled, `onEnabled` overwrites the field anyway, so this case is hidden. That is luck rather than design, and it stops working once `onEnabled` stops re-registering blindly.

The third problem is the data source. The URI is chosen from the setting only at the moment of registration. The observer does not remember which source it watches, and nothing compares the setting with what is registered. Take a widget enabled with the default "mfr" whose user later picks another value in the settings. On the next resume the present check sees a non-null observer and does nothing. The widget keeps listening to the "mfr" URI, and changes made through the newly chosen provider only show up at the next date change. The setting then appears to do nothing.

All three come from the same cause. Registration is spread over two copies that each keep part of the state, and the state itself does not record enough. I want one place that owns the observer. I will add a private `registerCalendarObserver` and a matching `unregisterCalendarObserver`, plus a private `observedDataSource` field that holds the source the current observer was registered for. `onEnabled` and `onResume` both call the register helper, and `onDisabled` calls the unregister helper. The anonymous observer class then appears once instead of twice.

The register helper returns early when there is no permission, which keeps today's behaviour: without permission only date changes refresh the widget. Otherwise it reads the setting with the same key, type and "mfr" default as before. If an observer exists and `observedDataSource` equals that value, it returns and does nothing, so repeated resumes and the resume-then-enable order never register a second observer. If an observer exists for a different value, it releases that one first and then registers a new one on `CalendarUtils.getUri(dataSource)` with `false` for descendants, exactly as the old calls did. Finally it records the source. This keeps one invariant: at most one observer is registered, and the field always points at it.

The unregister helper releases the observer if there is one, sets `calendarObserver` to null and clears `observedDataSource`. After a disable the instance is then honestly "not observing", and a later resume or enable registers again.

I considered the smaller fix of copying the `calendarObserver == null` condition into `onEnabled`. That closes the leak but leaves the stale field and the ignored setting. It also keeps two copies of the registration code that have already drifted apart once. I also considered re-registering from `buildRemoteViews`, since a settings change probably leads to a rebuild. But that method also runs for previews, and it may run after `onDisabled` during a final refresh. Registering there could bring back exactly the leak I am removing. Keeping registration in the lifecycle callbacks is safer. A source switch is then picked up at the next `onResume`, which probably runs when the user returns from the settings screen. That is a clear improvement over never.

For the comparison I write `observedDataSource != null && observedDataSource.equals(dataSource)` rather than calling `equals` on the freshly read value. If the config ever hands back null despite the default, it simply counts as a different source and re-registers, instead of throwing. I avoid `java.util.Objects`, so I need no new import and no extra API-level assumption.

One edge case I keep deliberately unchanged is permission that is revoked while an observer is registered. The early return on missing permission leaves the existing observer in place until `onDisabled`. That matches the current code, which also never unregisters on revocation. Unregistering a provider observer after revocation is harmless either way, and changing it is a separate question.

The public `calendarObserver` field keeps its name and type, because other code may read it. Only its meaning is tightened: it is now reset to null after unregistering. `onEnabled(WidgetConfig config)` keeps reading the setting through `getConfig()` as before, so the value read does not change. The widget's registration in the enum and the test that places it with a fresh `WidgetConfig` are unaffected. Nothing in `buildRemoteViews` changes, so the rendered views stay the same.

Two worked examples. First, resume then enable with permission and source "mfr". Today this gives two registrations, of which disable releases one. With the change, the first call registers and records "mfr", and the second sees the same source and returns, so disable releases the only observer and the resolver holds none afterwards. Second, enabled on "mfr", then the setting is switched to another value, then resume. Today the observer stays on the "mfr" URI. With the change the helper sees "mfr" differs from the new value, unregisters the old observer and registers one on the new URI.

A test should check these points with the helpers' effects read through `calendarObserver`. The field is non-null after `onResume` followed by `onEnabled`, and the resolver has exactly one observer. It is null after `onDisabled`. A resume after disable registers a fresh observer. Changing "calendar_data_source" between two resumes produces a different observer instance bound to the new URI. And without permission the field stays null through every callback.

@@ -92,9 +92,13 @@
                 }
             };
 
-    // Stays null until permission is present. Being non-null is also how onResume and onDisabled
-    // tell that an observer has been registered.
+    // Stays null until permission is present, and is reset to null once unregistered. Being
+    // non-null means exactly one observer is registered with the resolver.
     public ContentObserver calendarObserver;
+
+    // The "calendar_data_source" value the current observer was registered for, or null when no
+    // observer is registered. Compared with the setting to notice a switch of provider.
+    private String observedDataSource;
 
     @Override
     public void onClick(Context context, Intent intent, int id) {
@@ -111,31 +115,17 @@
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         ReceiverHelper.INSTANCE.register(intentFilter, dateChangeReceiver);
         // Without calendar permission no observer is made, and only date changes refresh the
-        // widget here.
-        if (CalendarUtils.hasPermission(context)) {
-            calendarObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    refresh();
-                }
-            };
-            // The setting selects which provider URI is watched, defaulting to "mfr". false means
-            // changes to descendant URIs are not reported.
-            String dataSource = getConfig().get("calendar_data_source", String.class, "mfr");
-            CalendarUtils.registerObserver(context, CalendarUtils.getUri(dataSource),
-                    false, calendarObserver);
-        }
+        // widget here. An observer already registered by onResume is reused, not duplicated.
+        registerCalendarObserver();
     }
 
     @Override
     public void onDisabled() {
         super.onDisabled();
         ReceiverHelper.INSTANCE.unregister(dateChangeReceiver);
-        // Needed because the observer is only created when permission was present.
-        if (calendarObserver != null) {
-            CalendarUtils.unregisterObserver(context, calendarObserver);
-        }
+        // Also clears the field, so a later onResume registers again instead of assuming an
+        // observer is still in place.
+        unregisterCalendarObserver();
     }
 
     @Override
@@ -154,20 +144,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check prevents a second registration on every resume. It also lets the observer
-        // be added once the provider becomes available after onEnabled.
-        if (calendarObserver == null && CalendarUtils.hasPermission(context)) {
-            calendarObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    refresh();
-                }
-            };
-            String dataSource = getConfig().get("calendar_data_source", String.class, "mfr");
-            CalendarUtils.registerObserver(context, CalendarUtils.getUri(dataSource),
-                    false, calendarObserver);
-        }
+        // Adds the observer once permission is granted after onEnabled, and moves it to the new
+        // provider URI when "calendar_data_source" has changed since it was registered.
+        registerCalendarObserver();
+    }
+
+    // Registers the observer for the provider URI chosen by "calendar_data_source". An observer
+    // that already watches the same source is kept; one that watches another source is released
+    // first, so at most one observer is ever registered.
+    private void registerCalendarObserver() {
+        if (!CalendarUtils.hasPermission(context)) {
+            return;
+        }
+        // The setting selects which provider URI is watched, defaulting to "mfr".
+        String dataSource = getConfig().get("calendar_data_source", String.class, "mfr");
+        if (calendarObserver != null) {
+            if (observedDataSource != null && observedDataSource.equals(dataSource)) {
+                return;
+            }
+            unregisterCalendarObserver();
+        }
+        calendarObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                refresh();
+            }
+        };
+        // false means changes to descendant URIs are not reported.
+        CalendarUtils.registerObserver(context, CalendarUtils.getUri(dataSource),
+                false, calendarObserver);
+        observedDataSource = dataSource;
+    }
+
+    // Releases the registered observer, if any, and forgets which source it watched.
+    private void unregisterCalendarObserver() {
+        if (calendarObserver != null) {
+            CalendarUtils.unregisterObserver(context, calendarObserver);
+            calendarObserver = null;
+        }
+        observedDataSource = null;
     }
 
     @Override
